This transfer object takes in values that are odd, or probably wrong, without any trace. Examples are a null pass list, which makes getPassList return null instead of the empty default. Others are stops in the pass list that are null, a section description set to null, and walk durations or distances that are blank text. When a connection later shows up broken in the GUI, nothing tells us which section got such data. I want these cases logged, naming the section type. Stored values and everything callers get back must stay exactly as they are.

The section object is a plain holder. Every setter assigns its argument straight to the field, and every getter hands the field back. The comments in the setters already point at the traps. setPassList replaces the list reference, so passing null drops the empty-list default and getPassList then returns null. setSectionDescription does the same to the non-null default description. The walk duration and distance are free text with no parsing at all. None of these cases leaves a trace, so when something downstream misbehaves there is no way to tell which section got the odd value.

The cause is not a bug in the assignments themselves. They do what the comments promise, and callers may depend on that: a connection keeps its sections in a plain list and reads them back through getSections, so whatever a section holds travels as it is. The gap is purely diagnostic. I do not want to change what is stored. I want the moments where a suspicious value arrives to be visible in a log, tagged with something that identifies the kind of section.

For the tag, the one piece of identity the setters can cheaply reach is sectionType. Stations and addresses would also identify a section, but I cannot assume how their transfer types render as text, and dumping them could be noisy. sectionType is an enum from the connection module, so its rendering is its constant name. It may still be null if the caller sets it after the other fields. MessageFormat then renders it as "null", which is fine for a diagnostic and never throws.

For the mechanism, the file has no logging library of its own, so I use java.util.logging from the standard library. It needs the two imports for Level and Logger and one static final logger named after the class. The class declares a serialVersionUID without implementing Serializable, but a static field is not part of any serialized form anyway. So neither a serializer nor a JSON mapper that walks instance fields will pick it up, and the transfer format stays the same.

I choose levels per case. Replacing the pass list or the description with null may well be intentional in some mapping code, so those get FINE. The same goes for a blank walk value, which a GUI probably just shows as empty. A pass list that contains null stops is different. Any code that iterates the stops and dereferences them will fail, so that gets WARNING, with the count of null entries and the list size.

Counting null stops means walking the list once. Pass lists of a single section are short, and I gate the walk behind LOGGER.isLoggable(Level.WARNING) so it can be switched off entirely. I keep the count in a small private static helper rather than inlining a loop in the setter. That keeps setPassList readable and keeps the comment there accurate. I do not copy, filter or wrap the list. The very reference that comes in is still what is stored, so the existing comment on getPassList about returning the stored list itself stays true.

For the walk values, both setters need the same check, so a private helper takes the name of the value and the value. It logs at FINE only when the value is non-null and trims to empty. Null is left alone, because it just means "not set", which is the field's initial state anyway. I use trim().isEmpty() rather than newer string methods so the code does not assume a recent Java release. The helper checks isLoggable itself before building the parameter array.

I considered a single method that validates the whole section and logs everything at once. It would have to be called by someone at a well-defined moment, and nothing in this class defines such a moment. Logging at the setters catches the value where it enters, which is what makes the message useful for tracing the source. I also considered rejecting or normalising bad values, for example turning a null pass list back into an empty list. That would change what getPassList returns, and the comments and callers depend on today's behaviour, so it is out.

The comments in setSectionDescription and setPassList describe the null behaviour. I extend them to say that the case is now logged and that the stored value is still unchanged. The comment in setWalkDuration about storing text without parsing stays true, because the call to the helper only reads the argument.

Two examples make the difference concrete. Suppose a section of type X gets setPassList with a list of three entries whose middle one is null. Today the list is stored and nothing happens. With the new lines the same list is stored. In addition, one WARNING reads "Pass list of connection section of type X contains 1 null stop(s) out of 3", assuming the type was set first. Now suppose setWalkDuration("  ") is called before any type is set. Today the two spaces are stored silently. Afterwards they are still stored and getWalkDuration returns them. At FINE the log shows "Blank walk duration stored for connection section of type null".

Edge cases. setPassList(null) logs at FINE, takes the null branch and never iterates, so there is no NullPointerException. An empty list yields a count of zero and logs nothing. setSectionDescription("") is not logged, because only null replaces the non-null default in a way the comment warns about. setWalkDistance(null) logs nothing. Since no setter changes its argument, getters return exactly what they returned before for every input.

A test should attach a handler to the class's logger at FINE and pin down three things. A list with null stops produces one WARNING with the right count and size, and the getter returns the same list instance. A null pass list produces a FINE record, and getPassList returns null. Blank and null walk values are stored unchanged, and only the blank one produces a record. A last check should confirm that a normal list with no null stops produces no records at all.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a section of a connection containing the departing and arriving station,
@@ -22,6 +24,10 @@
     @SuppressWarnings("unused")
     private static final long serialVersionUID = 1L;
     /**
+     * Logger for diagnostics about suspicious section data
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConnectionSectionTransfer.class.getName());
+    /**
      * A textual description of the section
      */
     private String sectionDescription = "";
@@ -221,6 +227,7 @@
     {
         // Stored as text with no parsing or unit handling, so the value keeps whatever format the
         // caller used.
+        logBlankWalkValue("walk duration", walkDuration);
         this.walkDuration = walkDuration;
     }
 
@@ -243,6 +250,7 @@
      */
     public void setWalkDistance(String walkDistance)
     {
+        logBlankWalkValue("walk distance", walkDistance);
         this.walkDistance = walkDistance;
     }
 
@@ -264,7 +272,12 @@
     public void setSectionDescription(String sectionDescription)
     {
         // The description starts as a non-null value. Passing null here replaces that default with
-        // null.
+        // null, which is logged at FINE so the source of a missing description can be traced.
+        if (sectionDescription == null)
+        {
+            LOGGER.log(Level.FINE, "Section description of connection section of type {0} set to null",
+                    sectionType);
+        }
         this.sectionDescription = sectionDescription;
     }
 
@@ -276,7 +289,23 @@
     public void setPassList(List<AbstractStopInformationTransfer> passList)
     {
         // Replaces the list reference. Passing null drops the empty-list default, and getPassList
-        // then returns null.
+        // then returns null. Both that case and null stops inside the list are logged; the list
+        // itself is stored unchanged.
+        if (passList == null)
+        {
+            LOGGER.log(Level.FINE, "Pass list of connection section of type {0} set to null",
+                    sectionType);
+        }
+        else if (LOGGER.isLoggable(Level.WARNING))
+        {
+            int nullStops = countNullStops(passList);
+            if (nullStops > 0)
+            {
+                LOGGER.log(Level.WARNING,
+                        "Pass list of connection section of type {0} contains {1} null stop(s) out of {2}",
+                        new Object[] { sectionType, nullStops, passList.size() });
+            }
+        }
         this.passList = passList;
     }
 
@@ -342,4 +371,39 @@
     {
         this.connectionSectionAttributes = connectionSectionAttributes;
     }
+
+    /**
+     * Logs a walk value that is set but carries no text. The value is stored as it is, but a GUI
+     * showing it for a foot or bicycle section has nothing to display.
+     *
+     * @param name  the name of the walk value, used in the log message
+     * @param value the value that is being stored
+     */
+    private void logBlankWalkValue(String name, String value)
+    {
+        if (value != null && value.trim().isEmpty() && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Blank {0} stored for connection section of type {1}",
+                    new Object[] { name, sectionType });
+        }
+    }
+
+    /**
+     * Counts the stops of a pass list that are null
+     *
+     * @param stops list of stops, not null
+     * @return number of null entries in the list
+     */
+    private static int countNullStops(List<AbstractStopInformationTransfer> stops)
+    {
+        int count = 0;
+        for (AbstractStopInformationTransfer stop : stops)
+        {
+            if (stop == null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
